The rounded text view only ever shows one fill color and one border color. If a layout gives it a color selector, only the selector's default color is used. Pressing, disabling or selecting the view changes nothing on screen. Screens that grey out a confirm button or highlight a chosen option have to swap colors by hand on every change.

The view should accept a color per state for both the fill and the border, from layout attributes and from code, and follow the view's state as it changes. Existing callers that pass a single color must behave exactly as they do today.

Today the constructor reads the border color with `a.getColor(2, 0)` and the fill with `a.getColor(1, 0)`, then stores plain ints. `onDraw` paints the rounded rectangle with `solidColor` and strokes it with `borderColor`. The only later changes come through `setSolidColor(int)` and `setBorderColor(int)`, which assign the int and invalidate. Nothing in the class reacts to the view's drawable state. When the attribute points at a color selector, `TypedArray.getColor` returns only that list's default color. A pressed or disabled entry in the selector is silently lost.

In practice several places in the program do state styling by hand. One dialog switches a confirm button between two blues depending on whether an edit text is blank. Other code flips border colors between blue and gray to show a selected option, or between several colors to show a status. Some of that is real state rather than content. A disabled or selected look belongs in a selector, and the view should honour one.

My plan is to keep two `ColorStateList` fields, `solidColors` and `borderColors`, as the source of truth. The existing `solidColor` and `borderColor` ints stay, but they now hold the colors resolved for the current drawable state. Because `onDraw` keeps reading those ints, the drawing code does not change at all. A private `updateColors()` resolves both lists against `getDrawableState()`, falling back to each list's default color. It returns whether either int changed. An override of `drawableStateChanged()` calls super, then `updateColors()`, and invalidates only when something actually changed. That way an ordinary focus or press change with a one-color list costs no redraw.

I considered swapping in a `StateListDrawable` as the background instead. That would abandon the class's own drawing order, in which the fill sits behind the text and the border is stroked in front of it. It would also need a drawable built per state. Resolving colors into the fields that `onDraw` already uses keeps that order and keeps the change inside the class's job. I also considered adding separate "pressed color" and "disabled color" attributes. That would mean new styleable entries and still would not cover selected or checked states. A selector covers them all through the same two attributes the layouts already use.

For the attributes I read `a.getColorStateList(2)` and `a.getColorStateList(1)`, the same indices as before. A plain color resource or literal comes back as a one-color list, so existing layouts resolve to the same int they resolve to now. When the attribute is absent the call returns null. In that case I fall back to `ColorStateList.valueOf(0)`, which is the same transparent default the old `getColor(..., 0)` gave. The existing comment about zero meaning fully transparent therefore stays true. After `a.recycle()` I call `updateColors()` once so the ints are filled before the first draw.

One ordering hazard matters. The `AppCompatTextView` super constructor probably triggers `drawableStateChanged()` while it sets up enabled, focusable or text-color state. That happens before this class has read its attributes, so both lists are still null at that point. `updateColors()` therefore returns false when either list is null. This is not a general null guard. It only covers the window before construction finishes, and the explicit call at the end of the constructor catches up afterwards.

The public setters must stay source- and behaviour-compatible. Callers pass ints from `ContextCompat.getColor`, `getResources().getColor` and `Color.parseColor`. `setSolidColor(int)` becomes `setSolidColors(ColorStateList.valueOf(solidColor))`, and `setBorderColor(int)` follows the same pattern. A one-color list resolves to that color in every state, so the drawn result is identical to today. Both new list setters always invalidate, just as the int setters always did. A null list is treated as transparent, matching the attribute default. I also add `getSolidColors()` and `getBorderColors()` so callers can read back what is set, for example to derive a variant. The header comment says only the two colors can be changed later. I extend it to say that each color may be a per-state list that follows the view's state.

Two examples make the difference concrete. Take a layout whose fill attribute is a plain color 0xFF2196F3. Today `solidColor` is 0xFF2196F3. Afterwards `solidColors` is a one-color list and `solidColor` still resolves to 0xFF2196F3 in every state, so nothing visible changes. Now take a fill selector with a gray entry for `state_enabled=false` and a blue default. Today only the default blue is ever drawn, whatever the enabled state. Afterwards, calling `setEnabled(false)` changes the drawable state, and `drawableStateChanged()` resolves gray. `updateColors()` reports a change, the view invalidates, and the next `onDraw` fills with gray. Enabling it again brings the blue back the same way.

Corner radius, border width and the draw filter are untouched. This work is only about colors, and `onDraw` keeps its three steps in the same order. One side effect is worth stating: code that sets an int color and later relies on it surviving a state change still gets that color. A one-color list has nothing else to resolve to.

A test should pin down several things. A plain color attribute and an int setter resolve to exactly that color in default, pressed and disabled states. A selector attribute resolves the disabled entry after `setEnabled(false)` and the default after re-enabling. An absent attribute resolves to 0 for both fill and border. Passing null to either list setter gives 0. Constructing the view programmatically, with no attribute set, does not throw during the super constructor's state callbacks. Finally, `drawableStateChanged()` with one-color lists should not report a change, so no extra invalidation is requested.

@@ -2,11 +2,13 @@
  * Draws a text view on a rounded-rectangle background: the fill first, then the text through the
  * parent's drawing, then a border stroke over both. Corner radius, border width and both colors
  * are read once from layout attributes. Only the two colors can be changed later, and their
- * setters invalidate so the next draw uses them.
+ * setters invalidate so the next draw uses them. Each color may be a per-state list (a color
+ * selector), and the drawn colors follow the view's drawable state as it changes.
  */
 package com.zalbevia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,8 @@
     private int cornerRadius;
     private int borderColor;
     private int solidColor;
+    private ColorStateList borderColors;
+    private ColorStateList solidColors;
     private int borderWidth;
 
     private Paint paint;
@@ -54,12 +58,48 @@
         cornerRadius = a.getDimensionPixelSize(0, cornerRadius);
         // Color defaults of 0 are fully transparent, so an unset fill or border draws nothing
         // visible.
-        borderColor = a.getColor(2, 0);
-        solidColor = a.getColor(1, 0);
+        // A plain color and a color selector are both accepted; each is read as a state list
+        // and the color for the current state is resolved below.
+        borderColors = a.getColorStateList(2);
+        solidColors = a.getColorStateList(1);
 
         a.recycle();
 
+        if (borderColors == null) {
+            borderColors = ColorStateList.valueOf(0);
+        }
+        if (solidColors == null) {
+            solidColors = ColorStateList.valueOf(0);
+        }
+        updateColors();
+
         contentRect = new RectF();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves the fill and border colors for the current drawable state.
+     * Returns true when either of them changed.
+     */
+    private boolean updateColors() {
+        // The super constructor may report state changes before the lists have been read.
+        if (solidColors == null || borderColors == null) {
+            return false;
+        }
+        int[] state = getDrawableState();
+        int newSolid = solidColors.getColorForState(state, solidColors.getDefaultColor());
+        int newBorder = borderColors.getColorForState(state, borderColors.getDefaultColor());
+        boolean changed = newSolid != solidColor || newBorder != borderColor;
+        solidColor = newSolid;
+        borderColor = newBorder;
+        return changed;
     }
 
 
@@ -92,13 +132,33 @@
 
 
     public void setSolidColor(int solidColor){
-        this.solidColor = solidColor;
+        setSolidColors(ColorStateList.valueOf(solidColor));
+    }
+
+    /** Sets the fill colors per view state; null means transparent. */
+    public void setSolidColors(ColorStateList solidColors) {
+        this.solidColors = solidColors != null ? solidColors : ColorStateList.valueOf(0);
+        updateColors();
         invalidate();
     }
 
+    public ColorStateList getSolidColors() {
+        return solidColors;
+    }
+
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        setBorderColors(ColorStateList.valueOf(borderColor));
+    }
+
+    /** Sets the border colors per view state; null means transparent. */
+    public void setBorderColors(ColorStateList borderColors) {
+        this.borderColors = borderColors != null ? borderColors : ColorStateList.valueOf(0);
+        updateColors();
         invalidate();
     }
 
+    public ColorStateList getBorderColors() {
+        return borderColors;
+    }
+
 }
